The round-trip test only proves that a reader gets some text back. It never checks which format the reader says it found, so a writer that emitted the wrong kind of symbol could slip by. It also tries just one input per writer. PDF417 is tried only at error correction level 4, Code 128 only with upper-case text, and Data Matrix only with a short string. Every symbol should be checked for both text and format, and the writers should be run over more inputs, so that problems in the less common encoding paths come to light.

Right now `decode` paints a `BitMatrix` into black and white pixels, gives it to a ZXing reader with the `PURE_BARCODE` hint, and returns only `getText()`. `symbolsDecodeBackToTheirText` then compares that string with what was encoded. That catches a symbol that cannot be read, or that reads back wrong. It throws away the rest of the reader's `Result`, though, including the format it reports. I want the test to check both things the writer is responsible for: the content, and that the symbol is the requested kind.

The inputs are also narrow. Data Matrix gets "Data Matrix 42" in a 90 by 90 box. PDF417 gets two short strings, both with the same hints: error correction level "4" and a margin of 5. Code 128 gets "CODE-128", which is upper case letters, a hyphen and three digits. A Code 128 encoder switches code sets depending on content. A run of digits is packed in pairs, and lower case needs a different set from upper case. None of that is tried today. In the same way, the PDF417 writer takes the error correction level from the hints, and only one value of it ever reaches the encoder. A level that is handled wrongly, or a box that stops fitting once more correction codewords are added, would not be noticed.

I will change `decode` to return the whole `Result`. On top of it I will add a small helper, `assertRoundTrip`, which takes the reader, the expected `BarcodeFormat`, the expected text and the matrix, and asserts both the text and `getBarcodeFormat()`. One helper like this is cleaner than calling `assertEquals` twice at every site, and it keeps the new cases short. `decode` is private, so nothing outside the class depends on its return type. `Result` needs an import from `com.google.zxing`, the same package the file already uses for `Reader` and `BinaryBitmap`.

The existing round trips move over to `assertRoundTrip` without losing anything. The same texts, boxes, hints and readers are used, and the text comparison is still made. The format check is added to it, and no check is loosened. For Data Matrix I expect `BarcodeFormat.DATA_MATRIX`, for both PDF417 boxes `BarcodeFormat.PDF_417`, and for Code 128 `BarcodeFormat.CODE_128`. Take "PDF417 wide" in the 600 by 200 box. Today the test passes as long as the reader returns "PDF417 wide". Afterwards it also requires the reported format to be PDF_417. Take "CODE-128" at 300 by 40. Today only the string is compared. Afterwards the reader must also say CODE_128.

One alternative would be to keep `decode` returning a string and add a second decoding helper for the format. That would decode every symbol twice, or scatter `Result` handling across the tests. Returning the `Result` once and checking it in one place is simpler.

For PDF417 I will add a test that loops over the levels "2", "4" and "6". Each level builds its own hints map with the margin kept at 5. The text includes the level, so "PDF417 level 6" is encoded at level 6. Each level is encoded in both the wide 600 by 200 box and the tall 200 by 600 box, the same two shapes the existing test uses, and decoded with `PDF417Reader`. I am keeping the levels moderate on purpose. Level 6 already adds many correction codewords to a short text. The very highest levels would mostly test how the writer fits a huge symbol into a small box, which is a separate question.

For Code 128 I will loop over "1234567890", "lower case" and "a+b=c; 50% off!". These are a digits-only string, lower case with a space, and punctuation including a percent sign. They are encoded at 400 by 40, which gives the longest of them room: 15 characters in code set B take roughly 200 modules. In the same test, Data Matrix gets a longer line that mixes upper case, lower case, digits and punctuation. It stays in the 90 by 90 box, so the writer has to choose a larger symbol size than for "Data Matrix 42" and still fit it.

There are some edge cases. The `PURE_BARCODE` hint tells the reader that the image contains only the symbol. So the format check depends on each writer producing exactly one symbol with its quiet zone around it, and the current tests already rely on that. The raw `Map` type stays as the file already uses it for hints, so the mixed String and Integer values still go through `Map.of`. `refusesWhatTheyCannotWrite` does not call `decode`, so it is unaffected by the return type change.

The header comment at the top describes two tests: one that round-trips and one that expects exceptions. I will rewrite it to mention the format check and the two new tests, so that it stays true. What the new tests establish is this: every decoded symbol reports the format it was asked for, PDF417 reads back at levels 2, 4 and 6 in both box shapes, Code 128 reads back for digit, lower-case and punctuation text, and Data Matrix reads back for a longer mixed line.

@@ -1,9 +1,11 @@
 /*
  * Encodes text with the writers under test and reads it back with ZXing readers to prove the
  * symbols are valid. decode paints a BitMatrix into black and white pixels and hands them to a
- * reader. One test round-trips Data Matrix, PDF417 in a wide and a tall box, and Code 128; the
- * other expects IllegalArgumentException for empty text, a format the writer does not make and a
- * negative size.
+ * reader, and assertRoundTrip checks both the text and the format the reader reports. One test
+ * round-trips Data Matrix, PDF417 in a wide and a tall box, and Code 128; another runs PDF417 at
+ * several error correction levels; another feeds Code 128 digits, lower case and punctuation and
+ * Data Matrix a longer line. The last expects IllegalArgumentException for empty text, a format
+ * the writer does not make and a negative size.
  */
 package barcode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -47,29 +50,66 @@
      * PURE_BARCODE tells the reader the image holds only the symbol, so no locating in a larger
      * picture is needed.
      */
-    private static String decode(Reader reader, BitMatrix m) throws Exception {
+    private static Result decode(Reader reader, BitMatrix m) throws Exception {
         int w = m.getWidth(), h = m.getHeight();
         int[] pixels = new int[w * h];
         // Pixels run row by row: index i is the module at x = i % w, y = i / w, so with w = 300
         // index 305 is (5, 1); set modules become opaque black, others opaque white.
         for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % w, i / w) ? 0xFF000000 : 0xFFFFFFFF;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return reader.decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        return reader.decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true));
+    }
+
+    /**
+     * Decodes m and checks the reader saw the expected format as well as the expected text.
+     */
+    private static void assertRoundTrip(Reader reader, BarcodeFormat format, String text, BitMatrix m) throws Exception {
+        Result result = decode(reader, m);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
     }
 
     @Test
     public void symbolsDecodeBackToTheirText() throws Exception {
-        assertEquals("Data Matrix 42", decode(new DataMatrixReader(),
-                new DataMatrixWriter().encode("Data Matrix 42", BarcodeFormat.DATA_MATRIX, 90, 90)));
+        assertRoundTrip(new DataMatrixReader(), BarcodeFormat.DATA_MATRIX, "Data Matrix 42",
+                new DataMatrixWriter().encode("Data Matrix 42", BarcodeFormat.DATA_MATRIX, 90, 90));
         // Uses error correction level "4" and a margin of 5; the same hints serve both PDF417
         // boxes, 600 by 200 and 200 by 600.
         Map hints = Map.of(EncodeHintType.ERROR_CORRECTION, "4", EncodeHintType.MARGIN, 5);
         Writer pdf417 = new Pdf417Writer();
-        assertEquals("PDF417 wide", decode(new PDF417Reader(),
-                pdf417.encode("PDF417 wide", BarcodeFormat.PDF_417, 600, 200, hints)));
-        assertEquals("PDF417 tall", decode(new PDF417Reader(),
-                pdf417.encode("PDF417 tall", BarcodeFormat.PDF_417, 200, 600, hints)));
-        assertEquals("CODE-128", decode(new Code128Reader(), code128.encode("CODE-128", BarcodeFormat.CODE_128, 300, 40)));
+        assertRoundTrip(new PDF417Reader(), BarcodeFormat.PDF_417, "PDF417 wide",
+                pdf417.encode("PDF417 wide", BarcodeFormat.PDF_417, 600, 200, hints));
+        assertRoundTrip(new PDF417Reader(), BarcodeFormat.PDF_417, "PDF417 tall",
+                pdf417.encode("PDF417 tall", BarcodeFormat.PDF_417, 200, 600, hints));
+        assertRoundTrip(new Code128Reader(), BarcodeFormat.CODE_128, "CODE-128",
+                code128.encode("CODE-128", BarcodeFormat.CODE_128, 300, 40));
+    }
+
+    @Test
+    public void pdf417DecodesAtSeveralErrorCorrectionLevels() throws Exception {
+        Writer pdf417 = new Pdf417Writer();
+        // Levels 2, 4 and 6, each in the wide and the tall box; the margin stays 5.
+        for (String level : new String[] {"2", "4", "6"}) {
+            Map hints = Map.of(EncodeHintType.ERROR_CORRECTION, level, EncodeHintType.MARGIN, 5);
+            String text = "PDF417 level " + level;
+            assertRoundTrip(new PDF417Reader(), BarcodeFormat.PDF_417, text,
+                    pdf417.encode(text, BarcodeFormat.PDF_417, 600, 200, hints));
+            assertRoundTrip(new PDF417Reader(), BarcodeFormat.PDF_417, text,
+                    pdf417.encode(text, BarcodeFormat.PDF_417, 200, 600, hints));
+        }
+    }
+
+    @Test
+    public void variedTextDecodesBackToItself() throws Exception {
+        // Digits only, lower case and punctuation take Code 128 through its different code sets.
+        for (String text : new String[] {"1234567890", "lower case", "a+b=c; 50% off!"}) {
+            assertRoundTrip(new Code128Reader(), BarcodeFormat.CODE_128, text,
+                    code128.encode(text, BarcodeFormat.CODE_128, 400, 40));
+        }
+        // A longer mixed line needs a bigger Data Matrix symbol in the same 90 by 90 box.
+        String longText = "Data Matrix with a longer line: 0123456789, ABCDEF and abcdef.";
+        assertRoundTrip(new DataMatrixReader(), BarcodeFormat.DATA_MATRIX, longText,
+                new DataMatrixWriter().encode(longText, BarcodeFormat.DATA_MATRIX, 90, 90));
     }
 
     @Test
